When a store's path contains no stores, both shipping mode finders still build a query whose store condition is sized to zero ids, so the caller gets a malformed statement instead of a clear answer. An empty path should be reported with NoResultException, just as a missing argument already is. Results for paths that do contain stores must stay the same.

Both finders fetch the store path, append BaseJDBCHelper.getInQueryClause(storePath.length) to their condition, and bind one id per path entry. Neither looks at the length first. With an empty array, the clause is requested for zero placeholders and the loop over the ids never runs. I have not confirmed what the helper returns for zero, but it is probably an empty list in parentheses, which many databases reject. Whatever the exact text, there is no id to compare the store column with, so the query has no sensible meaning.

The finders already have a way of saying that nothing can match: a null argument raises NoResultException before any query exists. An empty path belongs in the same category, because no store means no mode. I considered falling back to the requested store's own id, but that would return modes for a store the path lookup did not name. A condition that is always false would also work, but it would need a second form of the SQL and would answer differently from the null case.

The two finders repeat the same sequence of sizing the clause and then binding, and the empty case is wrong in both for the same reason. I therefore want the length check, the clause and the binding together in one private method that takes the condition, the path and whatever arguments precede the store ids. That way the array that is checked is the one that sizes the clause and supplies the ids, and neither finder can skip the check. The public signatures do not move, so ShippingModeAccessBean keeps calling findByStorePath and findByStorePathCodeAndCarrier as it does now.

Take findByStorePathCodeAndCarrier with a code, a carrier and a path of two stores, 10 and 20. At present the code is bound at 1, the carrier at 2, and the ids at 3 and 4; the shared method walks the leading arguments first and then the path, so the positions come out identical. With an empty path, the present lines bind only 1 and 2 and return a query with no store ids. The new lines throw NoResultException before getFindSqlString or getQuery is called. For findByStorePath there are no leading arguments, so a three-store path still binds at 1 to 3.

The visible difference for a caller is the exception on an empty path, raised by the finder itself rather than a failure that probably surfaces once the query runs. It still has to be checked that the access bean treats it as it treats the null case. Tests should pin down that both finders throw NoResultException for an empty path, that a one-store path still yields a query, and that the code and carrier keep positions 1 and 2 ahead of the ids. The comments with the worked positions stay with each finder, reworded where they mention a loop that is no longer there.

@@ -47,16 +47,8 @@
 		if (aStoreId == null) {
 			throw new javax.persistence.NoResultException();
 		}
-		Integer[] storePath = getStorePath(aStoreId);
-		// For a path of three stores the clause gets three placeholders, and the loop below binds
-		// them at positions 1 to 3.
-		Query query = getQuery(getFindSqlString(null, FIND_BY_STOREPATH + BaseJDBCHelper.getInQueryClause(storePath.length)));
-		// query parameters are 1 based
-		int j = 1;
-		for (int i = 0; i < storePath.length; i++) {
-			query.setParameter(j++, storePath[i].intValue());
-		}
-		return query;
+		// For a path of three stores the clause gets three placeholders, bound at positions 1 to 3.
+		return getStorePathQuery(FIND_BY_STOREPATH, getStorePath(aStoreId));
 	}
 
 	/**
@@ -66,13 +58,25 @@
 		if (aStoreId == null || aCode == null || aCarrier == null) {
 			throw new javax.persistence.NoResultException();
 		}
-		Integer[] storePath = getStorePath(aStoreId);
 		// For a path of two stores, the code binds at 1, the carrier at 2, and the store ids at 3
 		// and 4.
-		Query query = getQuery(getFindSqlString(null, FIND_BY_STOREPATH_CODE_AND_CARRIER + BaseJDBCHelper.getInQueryClause(storePath.length)));
+		return getStorePathQuery(FIND_BY_STOREPATH_CODE_AND_CARRIER, getStorePath(aStoreId), aCode, aCarrier);
+	}
+
+	/**
+	 * Completes the condition with the IN clause of the path and binds the arguments, then the
+	 * store ids. A path without stores leaves nothing to match, so it ends like a missing argument.
+	 */
+	private Query getStorePathQuery(String condition, Integer[] storePath, Object... arguments) {
+		if (storePath.length == 0) {
+			throw new javax.persistence.NoResultException();
+		}
+		Query query = getQuery(getFindSqlString(null, condition + BaseJDBCHelper.getInQueryClause(storePath.length)));
+		// query parameters are 1 based
 		int j = 1;
-		query.setParameter(j++, aCode);
-		query.setParameter(j++, aCarrier);
+		for (int i = 0; i < arguments.length; i++) {
+			query.setParameter(j++, arguments[i]);
+		}
 		for (int i = 0; i < storePath.length; i++) {
 			query.setParameter(j++, storePath[i].intValue());
 		}
